The history screen reads its games once, when the fragment is created. A game stored or removed elsewhere while the screen is in the background does not show up on return. Deletion relies on a row position taken when the dialog opens, so if the list is rebuilt before the user confirms, another game can be deleted for good.

The list should match the stored games of its mode whenever the screen comes back. Confirming a deletion should remove exactly the game the user chose, also after recreation, and do nothing if that game is already gone.

I start from how the list gets its content. In onCreate, gamesList is built from gamesHistory.getGamesSet(), sorted by date with the newest first and filtered to getMode(). The adapter receives that same list. After that, only this fragment's own adds and deletes touch it, and onResume merely registers the fragment with the handler. Whatever else changes the stored games while this instance stays alive is missing from the rows until the fragment is created again.

That situation is easy to reach. The fragment has an engine and a local variant, and the hosting activity takes analysis requests, so the user probably leaves this screen and returns to it regularly. Games played in between are likely to be saved through the same GamesHistory, which is obtained with getInstance and so is probably shared. The rows then describe an older moment than the store does.

The second problem is deletion. onDeleteGame hands the dialog an index and the pgn, and the answer arrives as message 120 carrying only an Int. deleteGame then uses that Int on whatever gamesList holds at that point. A position is only meaningful for the list it was taken from, and nothing checks that the list is still the same one. The pgn given to the dialog plays no part when the answer is handled.

A concrete case shows the harm. Suppose the rows have dates 300, 200 and 100, and a game dated 400 has been stored elsewhere since. The user taps delete on the game dated 200, so the index is 1. The device rotates with the dialog open, and onCreate builds 400, 300, 200, 100. If the user then confirms, the present code reads gamesList[1] and deletes the game dated 300, while the one that was chosen stays.

With the new code, onDeleteGame keeps the GameData itself in gameToDelete, and its date and pgn go into the saved state. After the rotation, onCreate looks that pair up in the new list and finds the game dated 200. On confirmation, the search gives index 2, so that entry is removed from both the history and the list. The outdated 1 in the message is never consulted.

The two problems have to be solved together. Reloading the rows on resume while still trusting the dialog's position would make the wrong deletion more likely, because a plain trip to the background with the dialog open could then shift the rows. Fixing only the deletion would leave the stale list. Both come from the same assumption, that nothing changes between one look at the list and the next.

I considered making the dialog return the game's date or pgn instead of a position. That would change what DeletePgnDialog.getInstance accepts and what message 120 carries, and both reach beyond this class. Remembering the game in the fragment leaves the dialog's arguments and the message format alone. The position still travels through the dialog; this class simply stops believing it. The cost is one nullable field and two saved values.

To identify a game I compare date and pgn together. The pgn alone is too weak, since the same text can be added twice and would give two rows that differ only in date. The date alone is probably unique, but I would rather not depend on that when the result is a permanent deletion. I also avoid relying on GameData's own equality, because a reloaded entry may be a different object. The saved date is read back as a Long, which fits the System.currentTimeMillis() value that addGame supplies.

For the refresh I load the games again and compare them with the current rows before touching anything. On the first resume right after creation the two normally match, so nothing is redrawn and a restored scroll position is not disturbed. When they differ, I refill the existing list rather than assign a new one, because the adapter keeps a reference to the original. A fresh list in the field would leave the adapter displaying the old one.

A single notifyDataSetChanged covers the difference. Working out individual inserts and removals would give animations, but a new game at the top could then end up just above the visible area, which hides the very thing the refresh is meant to show. Rebinding every row is acceptable for something that happens only when the content really changed. The targeted notification on deletion stays, as does the scroll to the top after it.

The order inside onResume matters. The refresh runs before setCallback, because the handler may deliver messages it held back while the fragment was paused. If a confirmation comes through then, it should meet the current rows. The same goes for a pgn entered in the add dialog: it is put into a list that already matches the store instead of being added first and compared afterwards.

A few edge cases follow from this. A repeated answer for the same game does nothing, because gameToDelete is cleared on first use. Today, with two rows and index 1 confirmed twice, the first answer removes the second row and the second one fails with an index out of bounds. If the chosen game vanished in the meantime, the lookup finds nothing and no other row suffers. A cancelled dialog leaves the remembered game behind, which is harmless, since the next request replaces it. A confirmation that no delete request preceded is now ignored too.

Two things still have to be checked outside this class. The refresh assumes getGamesSet() reflects an addGame or deleteGame call as soon as it returns; if the store updated later, a quick pause and resume could briefly bring back old rows. The loading also goes from once per creation to once per creation and once more per resume. It is the same call on the same thread as before and GamesHistory probably keeps the set in memory, but a very large history is worth trying.

Tests should pin down both halves. One should store a game of the fragment's mode while the activity is paused, resume it and expect the new row first, and do the same with a game of the other mode and expect no change. Another should open the delete dialog on the second row, store a newer game, recreate the activity, confirm, and check that the chosen game is gone while its neighbours remain. A last one should deliver the confirmation twice and expect exactly one game fewer.

@@ -41,6 +41,12 @@
     private lateinit var gamesHistory: GamesHistory
     private lateinit var gamesList: MutableList<GameData>
 
+    /**
+     * Game the delete dialog was last opened for. The dialog answers with a position, which may
+     * belong to another game by then, so the game itself is remembered here.
+     */
+    private var gameToDelete: GameData? = null
+
     abstract fun getGuiHandler(): StaticHandler // to be overridden in derived classes
     abstract fun getMode(): GameData.Mode // to be overridden in derived classes
 
@@ -50,8 +56,8 @@
         when (msg.what) {
             // pgn of a new game has been entered
             119 -> addGame(msg.obj as String)
-            // got result of deleting game
-            120 -> deleteGame(msg.obj as Int)
+            // deletion has been confirmed, the position in msg.obj is ignored as it may be outdated
+            120 -> deleteRequestedGame()
         }
         // Super runs for every message, including the two handled above.
         super.handleServiceMessage(msg)
@@ -74,9 +80,11 @@
         // load games from local db
         val context = requireContext()
         gamesHistory = GamesHistory.getInstance(GamesDb(context))
-        // filterTo builds a separate list holding only this mode's games, newest first. Adds and
-        // deletes must update both gamesHistory and this list.
-        gamesList = gamesHistory.getGamesSet().sortedByDescending { it.date }.filterTo(mutableListOf()) { it.mode == getMode() }
+        // A separate list holding only this mode's games. Adds and deletes made here must update
+        // both gamesHistory and this list, changes made elsewhere are picked up in onResume.
+        gamesList = loadGames()
+        // The delete dialog survives recreation, so find its game again in the new list.
+        gameToDelete = savedState?.let { findSavedGame(it) }
         // The adapter holds this same list, so every change to it needs a matching notify call.
         adapter = GameHistoryAdapter(gamesList, this)
     }
@@ -102,10 +110,13 @@
     }
 
     override fun onDeleteGame(index: Int) {
+        // remember the game, the list may change before the user answers
+        val game = gamesList[index]
+        gameToDelete = game
         // request to delete the game
         showDialogEx("dialog_delete_pgn", bundleOf(
             "key_game_delete_index" to index,
-            "key_game_delete_pgn" to gamesList[index].pgn
+            "key_game_delete_pgn" to game.pgn
         ))
     }
 
@@ -154,8 +165,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Refresh comes before setCallback so that messages are applied to the current list.
+        refreshGames()
         // add current fragment as callback to the handler
         getGuiHandler().setCallback(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // keep the game of the delete dialog, see findSavedGame
+        gameToDelete?.let {
+            outState.putLong("key_game_delete_date", it.date)
+            outState.putString("key_game_delete_pgn", it.pgn)
+        }
     }
 
     /* private members */
@@ -170,7 +192,51 @@
         recyclerView.scrollToPosition(0)
     }
 
-    private fun deleteGame(index: Int) {
+    private fun loadGames(): MutableList<GameData> {
+        // only games of the current mode, newest first
+        val mode = getMode()
+        return gamesHistory.getGamesSet()
+            .sortedByDescending { it.date }
+            .filterTo(mutableListOf()) { it.mode == mode }
+    }
+
+    private fun refreshGames() {
+        val games = loadGames()
+        val unchanged = games.size == gamesList.size &&
+            games.indices.all { isSameGame(games[it], gamesList[it]) }
+        if (unchanged) {
+            return
+        }
+
+        // Refill the existing list instead of replacing it, the adapter holds the same instance.
+        gamesList.clear()
+        gamesList.addAll(games)
+        adapter.notifyDataSetChanged()
+    }
+
+    // The pgn alone is not enough, the same pgn can be added more than once.
+    private fun isSameGame(first: GameData, second: GameData): Boolean {
+        return first.date == second.date && first.pgn == second.pgn
+    }
+
+    private fun findSavedGame(state: Bundle): GameData? {
+        // no pgn is saved if the delete dialog has not been opened
+        val pgn = state.getString("key_game_delete_pgn") ?: return null
+        val date = state.getLong("key_game_delete_date")
+        return gamesList.find { it.date == date && it.pgn == pgn }
+    }
+
+    private fun deleteRequestedGame() {
+        // One request deletes one game, a repeated answer finds nothing to delete.
+        val game = gameToDelete ?: return
+        gameToDelete = null
+
+        val index = gamesList.indexOfFirst { isSameGame(it, game) }
+        if (index == -1) {
+            // the game is already gone, leave the other ones alone
+            return
+        }
+
         // Reads the entry before removeAt shifts later items down by one.
         gamesHistory.deleteGame(gamesList[index])
         gamesList.removeAt(index)
